The quote-name test gives Base an activity as its app and never clears it, so every later test in the run inherits that app. The file header also wrongly claims that only the bet test touches shared state. The test should leave Base the way it found it, as the bet test does with the logged user, and the header should describe this accurately.

quoteWithoutCategoryKeepsItsName calls Base.setApp with an activity built by Robolectric, because getQuoteName reads string resources. It then makes two assertions and returns. Nothing undoes the setApp call, so the app held by Base lives on after the test. Any test that runs afterwards, in this class or elsewhere in the same run, sees an app it never set up. Such a test could then pass or fail depending on run order. The header comment says only the bet test touches shared state, which is not true while this test is written as it is.

The bet test already handles this properly. It sets API.loggedUser, runs its assertions inside a try block and sets the field back to null in finally. I want the quote test to follow that same pattern so both tests read alike. Restoring the old value would be another option. But I would have to name the type that Base.getApp returns, and the file never relies on that type. Resetting to null matches the bet test and keeps the change small. Setting the app in a @Before method and clearing it in @After would also work. The other three tests do not need an app, though, so that would widen shared setup for no reason.

Neither assertion changes. Both move inside the try block, including the one that compares against Base.getApp().getString(R.string.yes), which still runs while the app is set. If an assertion fails, finally still clears the app, so a failure does not leak state either. Base.setApp is probably a plain static setter that accepts null, like the loggedUser field. The header comment has to change along with the test, so that it names both pieces of shared state and how each is reset.

Today, a test that runs after this one and calls Base.getApp() gets the activity from this test. Afterwards it gets null, the same as if the quote test had never run. Inside the test, getQuoteName still returns "1X" for "1X", and for "Si" it still returns the localized yes string.

@@ -1,8 +1,8 @@
 /*
  * Parses bets, quizzes and quote groups from inline server JSON and checks that a null entry or a
- * missing field leaves the rest readable. Each test builds its own input. Only the bet test
- * touches shared state, the static API.loggedUser, and it sets it back to null in a finally block
- * so later tests see no user.
+ * missing field leaves the rest readable. Each test builds its own input. Two tests touch shared
+ * static state: the bet test sets API.loggedUser and the quote name test sets the app held by
+ * Base. Both set it back to null in a finally block so later tests see no user and no app.
  */
 package com.sylario.objects;
 
@@ -75,9 +75,13 @@
     public void quoteWithoutCategoryKeepsItsName() {
         // getQuoteName reads string resources, so Base needs an activity set as its app.
         Base.setApp(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals("1X", new QuoteElement.SingleQuote("1X", 2.5).getQuoteName());
-        // A plain name such as 1X comes back unchanged, while Si is replaced by the localized yes
-        // string.
-        assertEquals(Base.getApp().getString(R.string.yes), new QuoteElement.SingleQuote("Si", 1.5).getQuoteName());
+        try {
+            assertEquals("1X", new QuoteElement.SingleQuote("1X", 2.5).getQuoteName());
+            // A plain name such as 1X comes back unchanged, while Si is replaced by the localized
+            // yes string.
+            assertEquals(Base.getApp().getString(R.string.yes), new QuoteElement.SingleQuote("Si", 1.5).getQuoteName());
+        } finally {
+            Base.setApp(null);
+        }
     }
 }
